Tapping one of the study timers (daily lesson, learn page or words page) opens the pay home page without telling the router which screen the tap came from. The router then probably starts the page from the application context, so it opens as a new task rather than on top of the screen the user is on. That can break the back button and the usual screen transition. The pay page should open from the screen that was tapped, with the same source and entry values it receives today, and the click should still be reported afterwards.

Actions 4, 5 and 6 of this listener are the timer entry points into the pay home page. Each one builds an ARouter postcard for "/pay/home", sets a "source" string ("daily_lesson_timer", "learn_page_timer" or "words_page_timer") and an "entry" taken from PayHomeEntry.STUDY_TIME.getRawValue(). It then calls navigation() with no arguments and reports the click through SensorsDataAutoTrackHelper.trackViewOnClick. The learn page's timer button and the words page's VIP-open handler use actions 5 and 6.

The weak spot is the bare navigation() call. With no context, ARouter probably falls back to the application context it was initialised with. Starting an activity from a non-activity context means the router has to add FLAG_ACTIVITY_NEW_TASK. To the user, the pay page may then open as a separate task instead of being stacked on the lesson or words screen. Back navigation and the screen transition can behave differently from every other page in the app. onClick already receives the clicked View, and view.getContext() is the hosting activity or a wrapper around it. That is the context the launch should come from.

I want all three timer actions to share one private helper that takes the view and the source string. It builds the same postcard and navigates with view.getContext(). I prefer this to patching the three long chained lines separately. The three lines already differ only in the source literal, and the comment on action 5 says exactly that. Repeating the new argument three times would make it easy for a later timer entry to miss it. The helper keeps the route string and the STUDY_TIME entry in one place. I keep it private and static so the public surface (the action field and the constructor) stays as it is. Every caller that builds an AnalyticsClickListener with an int still compiles and gets the same action.

I could also add withTransition with custom animations. But this file has no animation resources to reference, and the platform's default activity transition is what the rest of the app probably uses. Launching from the activity context is enough to get that default. I also leave the order as it is: navigation first, tracking second. The comments on action 4 ("Navigation runs before tracking...") and action 5 ("Same route and entry as action 4; only the source string differs") stay true, so they need no edit. The class header comment describes how actions 4 to 6 navigate, so I extend it to say the page now opens from the clicked view's context.

Edge cases are limited. The view passed to onClick is not null in normal Android dispatch. The learn page wraps the listener with a debouncing helper, which still forwards the real view. If view.getContext() is a ContextThemeWrapper rather than an Activity, for example inside a dialog, ARouter probably still adds the new-task flag as it does today. That case is no worse than now. Actions 0 to 3, action 7 and the default branch do not navigate and stay exactly as they are.

Take the learn page's timer button, action 5. Today it builds a postcard with source "learn_page_timer" and entry STUDY_TIME.getRawValue(), calls navigation() with no context, and then reports the click. With the change it builds the same postcard with the same two extras, calls navigation with the fragment's host activity context, and then reports the click. The words page, action 6, sends "words_page_timer" in both cases, and only the launch context differs.

A test should pin down that each of actions 4, 5 and 6 navigates to "/pay/home" with its own source string and the STUDY_TIME entry. It should also check that the context handed to the router is the clicked view's context and not null. Finally, it should confirm that trackViewOnClick still runs once per click for every action, including those that do not navigate.

Nothing outside this class needs to change. No route, extra key or value changes, so the pay page and any analytics that read "source" and "entry" see the same data as before.

@@ -2,7 +2,9 @@
  * Click listener whose behaviour is fixed at construction by an integer action. Every branch
  * reports the click through SensorsDataAutoTrackHelper.trackViewOnClick. Actions 4, 5 and 6 first
  * navigate with ARouter to the /pay/home route, passing a different source string each time and
- * the STUDY_TIME entry value. All other actions only report the click.
+ * the STUDY_TIME entry value. The pay page is launched from the clicked view's context, so it
+ * opens on top of the current screen instead of from the application context. All other actions
+ * only report the click.
  */
 package com.soldetra.core.designsystem;
 
@@ -41,16 +43,16 @@
             case 4:
                 // Navigation runs before tracking, so if navigation throws, the click is not
                 // reported.
-                ARouter.getInstance().build("/pay/home").withString("source", "daily_lesson_timer").withString("entry", PayHomeEntry.STUDY_TIME.getRawValue()).navigation();
+                openPayHome(view, "daily_lesson_timer");
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             case 5:
                 // Same route and entry as action 4; only the source string differs.
-                ARouter.getInstance().build("/pay/home").withString("source", "learn_page_timer").withString("entry", PayHomeEntry.STUDY_TIME.getRawValue()).navigation();
+                openPayHome(view, "learn_page_timer");
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             case 6:
-                ARouter.getInstance().build("/pay/home").withString("source", "words_page_timer").withString("entry", PayHomeEntry.STUDY_TIME.getRawValue()).navigation();
+                openPayHome(view, "words_page_timer");
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             case 7:
@@ -64,4 +66,14 @@
                 return;
         }
     }
+
+    private static void openPayHome(View view, String source) {
+        // Navigating with the clicked view's context keeps the pay page in the caller's task;
+        // without a context the router falls back to the application context.
+        ARouter.getInstance()
+                .build("/pay/home")
+                .withString("source", source)
+                .withString("entry", PayHomeEntry.STUDY_TIME.getRawValue())
+                .navigation(view.getContext());
+    }
 }
